On the storage analysis screen, the big-files, duplicate-files and recycle-bin rows all look equally tappable, even when there is nothing behind them. With no big files or no duplicates, a tap does nothing and gives no sign why. The duplicates row also looks ready while its scan is still running. Once the recycle bin has been emptied, its row can still open the "empty recycle bin" dialog and report the old size again. A row with nothing to open should look inactive and ignore taps. While the duplicate scan runs, that row should also look inactive.

All three action rows on this screen follow the same pattern. A size is read from the presenter and shown as text, with " KB" appended when the size is zero. A click listener is then attached, and it only acts when a size is positive. In fillBigFilesRow the size comes from presenter.getTrashSize() and is captured once, so the listener checks the value from fill time. In fillRepeatFilesRow the listener calls presenter.getDuplicateSize() again when the row is tapped. In onTrashEmptied the listener that opens the dialog is attached only in the branch where size is greater than zero. The else branch sets only the text.

The first two rows look identical whether or not anything is behind them. The listener is always attached, so the LinearLayout counts as clickable and shows the normal pressed feedback. A user with no duplicates taps the row, sees it react, and nothing happens. The screen never says that nothing is there to open.

The trash row has a worse gap. onTrashEmptied is an override, so it is probably the callback that runs after presenter.emptyTrash() has done its work. On that second call the size is zero and the else branch runs. That branch never clears the listener from the first call. That listener is still attached and still holds the old positive size. A later tap therefore offers to empty a bin that is already empty, and the toast reports the old size with the success text. The row lies to the user.

The duplicates row has a timing gap of its own. refresh fills the tabs and the big-files row and then starts DuplicateScanTask. Until onScanComplete runs fillRepeatFilesRow, the row has no listener. However, it looks exactly like the finished rows, with only the progress bar as a hint.

I want one rule for all three rows. When a row has nothing to open, it drops its listener, stops being clickable and enabled, and is drawn faded. When it has something to open, it gets its listener and full opacity. A small private helper, setRowActive, takes the row and a boolean and sets enabled, clickable and alpha together. A constant holds the faded alpha, and I pick 0.4f.

One Android detail sets the order of the calls. setOnClickListener makes a view clickable again, even when it is given null. So each fill method calls setRowActive after it has set or cleared the listener. The helper's comment says so, to protect that order from a later tidy-up.

I considered keeping the listeners as they are and showing a toast when a tap hits an empty row. That would need new string resources, and a faded row already tells the user that nothing is there. It also would not fix the stale trash dialog. Only clearing the listener fixes that. Another option was to hide empty rows with View.GONE. That removes the size and count text the screen exists to show, so I keep the rows visible and only dim them. Calling setEnabled alone on the LinearLayout would block the click, but the row would look the same as before, so alpha is needed too.

In fillBigFilesRow, I wrap the listener in a check on the same captured size and drop the size check inside the handler. A handler that exists only when the size is positive does not need to check it again. The comment above size claims the handler compares the fill-time value, so I rewrite it to say the row is made tappable only when that value is positive. In fillRepeatFilesRow, I compute the positive check once into a local for the text and the listener. I keep the click-time read inside the handler, because its comment states that behaviour on purpose. Its comment still holds, and I only add the word "still". In onTrashEmptied, the else branch now clears the listener, and setRowActive runs after the if/else with size > 0. In refresh, I mark the duplicates row inactive right after fillBigFilesRow and before the task starts. The comment there already says the duplicates row waits for the task. onScanComplete then calls fillRepeatFilesRow, which turns the row on or leaves it off.

Example: take a device with no duplicates and 0 bytes of big files. Today both rows show their zero size with " KB" appended and react to a tap, and nothing follows. With the new lines, both rows are drawn at 0.4 alpha, are disabled and hold no listener. A tap does nothing, which matches how they look. Example: a bin holds some bytes, the user empties it, and onTrashEmptied runs again with size 0. Today the text changes to the " KB" form, but the old listener stays. The next tap opens the dialog again, and the toast shows the earlier size. With the new lines, that second call clears the listener and fades the row, so neither the dialog nor the toast can appear.

The texts, counts, titles and tracking events stay as they are. The screens that open are the same, and so is the pendingRelaunch handling. The relaunch in onResume builds a new activity with fresh views, so a row faded in one instance never stays faded into the next. setRowActive still restores alpha 1f whenever a row becomes active, so a later call on the same instance can turn a row back on. The child TextViews are not clickable themselves, and the alpha on the parent dims them along with the row. So disabling the parent LinearLayout is enough.

A test should pin these cases down. After refresh and before the scan task finishes, repeatFilesButton is not enabled. After fillRepeatFilesRow with a zero duplicate size, the row is not enabled, not clickable and has alpha 0.4. With a positive size, the row is enabled, is clickable and has alpha 1. The same two cases apply to openBigFiles with a zero or positive trash size. For the trash row, call onTrashEmptied once with a positive folder size and once with zero. After the second call, the row must have no click listener and must not be clickable. This test matters most, because it catches the stale dialog.

One remaining edge case is a duplicate size that drops to zero after the row was filled. Because the handler still reads the size when tapped, a row filled as active simply does nothing in that case, as it does today. I leave that case alone, since the relaunch after each detail screen refills every row anyway.

@@ -66,6 +66,9 @@
     @BindView(R.id.contentLayout) LinearLayout contentLayout;
     @BindView(R.id.progressBar) ProgressBar progressBar;
 
+    /** Alpha applied to a row that has nothing to open, so it reads as inactive. */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
+
     private StorageAnalysisContract presenter;
     /**
      * Set just before leaving for a detail screen and read in onResume; it is cleared before
@@ -108,7 +111,8 @@
     private void fillRepeatFilesRow() {
         // A zero size is shown with " KB" appended to the formatted value, while a positive size
         // uses the formatted text alone.
-        if (presenter.getDuplicateSize() > 0) {
+        final boolean hasDuplicates = presenter.getDuplicateSize() > 0;
+        if (hasDuplicates) {
             repeatFilesSize.setText(FormatUtils.formatSize(presenter.getDuplicateSize()));
         } else {
             repeatFilesSize.setText(String.format("%s KB", FormatUtils.formatSize(presenter.getDuplicateSize())));
@@ -116,19 +120,26 @@
         // Appends the duplicate count in parentheses to whatever the title currently shows, e.g.
         // "Duplicates" with a count of 3 becomes "Duplicates (3)".
         repeatFilesTitle.setText(String.format("%s (%s)", repeatFilesTitle.getText(), presenter.getDuplicateCount()));
-        repeatFilesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The size is read again at click time, so the row opens the duplicates screen
-                // only if duplicates exist at that moment.
-                if (presenter.getDuplicateSize() > 0) {
-                    GmFileManagerApplication.getInstance().trackEvent("Screen Event", "AnalyseOpenDuplicateFiles", "analiz ekranından tekrarlanan dosyalar açılıyor");
-                    final Intent intent = new Intent(AnalyseActivity.this, DuplicateFileActivity.class);
-                    pendingRelaunch = true;
-                    startActivity(intent);
+        if (hasDuplicates) {
+            repeatFilesButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // The size is read again at click time, so the row opens the duplicates screen
+                    // only if duplicates still exist at that moment.
+                    if (presenter.getDuplicateSize() > 0) {
+                        GmFileManagerApplication.getInstance().trackEvent("Screen Event", "AnalyseOpenDuplicateFiles", "analiz ekranından tekrarlanan dosyalar açılıyor");
+                        final Intent intent = new Intent(AnalyseActivity.this, DuplicateFileActivity.class);
+                        pendingRelaunch = true;
+                        startActivity(intent);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // With no duplicates found the row has nothing to open, so it keeps no listener.
+            repeatFilesButton.setOnClickListener(null);
+        }
+        // Runs after the listener is set, because setOnClickListener marks the row clickable.
+        setRowActive(repeatFilesButton, hasDuplicates);
     }
 
     /**
@@ -136,10 +147,11 @@
      * the trash row via onTrashEmptied().
      */
     private void fillBigFilesRow() {
-        // Captured once, so the click handler below compares the value from when the row was
-        // filled, not a later one.
+        // Captured once: the row is made tappable only when this value is positive, and the click
+        // handler then opens the big-files screen without reading the size again.
         final long size = presenter.getTrashSize();
-        if (size > 0) {
+        final boolean hasBigFiles = size > 0;
+        if (hasBigFiles) {
             bigFilesSize.setText(FormatUtils.formatSize(size));
         } else {
             bigFilesSize.setText(String.format("%s KB", FormatUtils.formatSize(size)));
@@ -147,19 +159,21 @@
         // Appends presenter.getTrashLabel() to the current title text, in the same "title (label)"
         // form as the duplicates row.
         bigFilesTitle.setText(String.format("%s (%s)", bigFilesTitle.getText(), presenter.getTrashLabel()));
-        openBigFiles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (size > 0) {
-
+        if (hasBigFiles) {
+            openBigFiles.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
                     GmFileManagerApplication.getInstance().trackEvent("Screen Event", "AnalyseOpenBigFiles", "analiz ekranından büyük dosyalar açılıyor");
                     final Intent intent = new Intent(AnalyseActivity.this, ExplorerActivity.class);
                     intent.putExtra("category", "big_files");
                     pendingRelaunch = true;
                     startActivity(intent);
                 }
-            }
-        });
+            });
+        } else {
+            openBigFiles.setOnClickListener(null);
+        }
+        setRowActive(openBigFiles, hasBigFiles);
 
         onTrashEmptied();
     }
@@ -175,6 +189,16 @@
             pendingRelaunch = false;
             finish();
         }
+    }
+
+    /**
+     * Marks an action row as tappable or not. An inactive row is disabled, not clickable and drawn
+     * at INACTIVE_ROW_ALPHA. Call it after setOnClickListener, which makes a view clickable again.
+     */
+    private void setRowActive(final LinearLayout row, final boolean active) {
+        row.setEnabled(active);
+        row.setClickable(active);
+        row.setAlpha(active ? 1f : INACTIVE_ROW_ALPHA);
     }
 
     private void setupTabs() {
@@ -288,6 +312,8 @@
         // duplicate scan is still running; the duplicates row waits for that task.
         setupTabs();
         fillBigFilesRow();
+        // The duplicates row stays inactive until the scan task fills it.
+        setRowActive(repeatFilesButton, false);
         final DuplicateScanTask duplicateScanTask = new DuplicateScanTask();
         // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks instead of
         // queuing behind them on the default serial executor.
@@ -320,7 +346,11 @@
 
         } else {
             trashCanSize.setText(String.format("%s KB", FormatUtils.formatSize(size)));
-        }
+            // Drops the dialog listener left by an earlier call, so an emptied bin can no longer
+            // offer to be emptied again.
+            trashCan.setOnClickListener(null);
+        }
+        setRowActive(trashCan, size > 0);
         // Unlike the other rows, this title is rebuilt from the string resource each time, so
         // repeated calls do not stack count suffixes.
         trashCanTitle.setText(String.format("%s (%s)", getString(R.string.trash_can), presenter.getTrashFileCount()));
